StartDeploymentResponse is meant to be immutable, yet its appliedExtensions and eventLog change when the caller later modifies the list it supplied to the builder. A response should keep the contents it had when it was built, so it can be safely stored and compared.

The constructor assigns builder.appliedExtensions and builder.eventLog straight to the properties. Both are typed as List, but in Kotlin that type is only a read-only view: the object behind it can be a MutableList that someone else still holds. The response therefore aliases whatever list the builder received. The other members beside these two are strings, Int and Float values, enums and java.time.Instant, which cannot change underneath the response, so the two lists are the only weak spot I see there.

Suppose a caller has events = mutableListOf(a), builds a response with eventLog = events, and then calls events.add(b). At present response.eventLog contains a and b, although the response was built with only a. With a snapshot taken in the constructor, it still contains only a. Likewise, clearing a two-element list that was passed as appliedExtensions empties the property today, whereas afterwards both elements remain.

I take the snapshot with toList() in the constructor rather than in copy or in the calling code. Every response passes through that constructor, including the one the deserializer gets from builder.build(), so a single rule covers all paths. Copying inside copy alone would leave a freshly built response exposed. The safe call keeps null as null, so an absent list stays distinct from an empty one, and toList() preserves element order. The cost is one shallow copy per non-null list, which is small for a deployment response. The elements themselves remain shared; AppliedExtension and DeploymentEvent are probably immutable models like this one, but that still has to be checked.

The comment on copy says that the copy shares its lists with the source instance. That stops being true, because the new response takes its own snapshots, so the comment has to change as well. Tests should mutate the source list after building and check both properties, confirm that null and empty lists stay as they are, and check that copy() without a block still returns lists with equal contents.

@@ -9,7 +9,11 @@
 
 public class StartDeploymentResponse private constructor(builder: Builder) {
     val applicationId: String? = builder.applicationId
-    val appliedExtensions: List<AppliedExtension>? = builder.appliedExtensions
+    /**
+     * A snapshot taken at construction, so later changes to the list given to the Builder do not
+     * reach this instance. Null stays null and is distinct from an empty list.
+     */
+    val appliedExtensions: List<AppliedExtension>? = builder.appliedExtensions?.toList()
     val completedAt: java.time.Instant? = builder.completedAt
     val configurationLocationUri: String? = builder.configurationLocationUri
     val configurationName: String? = builder.configurationName
@@ -24,7 +28,11 @@
     val deploymentStrategyId: String? = builder.deploymentStrategyId
     val description: String? = builder.description
     val environmentId: String? = builder.environmentId
-    val eventLog: List<DeploymentEvent>? = builder.eventLog
+    /**
+     * A snapshot in the Builder's order, taken at construction for the same reason as
+     * appliedExtensions.
+     */
+    val eventLog: List<DeploymentEvent>? = builder.eventLog?.toList()
     val finalBakeTimeInMinutes: Int = builder.finalBakeTimeInMinutes
     /**
      * Defaults to 0f. Because fields() boxes floats, equality follows Float.equals, so NaN equals
@@ -78,8 +86,8 @@
         "versionLabel=$versionLabel)"
 
     /**
-     * Lists such as eventLog pass to the new Builder by reference, so the copy shares them with
-     * this instance.
+     * Lists such as eventLog pass to the new Builder by reference, but the new response takes its
+     * own snapshot of them when it is built. Only the list elements are shared with this instance.
      */
     fun copy(block: Builder.() -> Unit = {}): StartDeploymentResponse = Builder(this).apply(block).build()
 
